Callers of an expression can only learn which generate its references point to by binding it. Binding builds a full copy and rewrites it. There should be a read-only way to ask an expression which generate its default binding would replace, or to learn that it refers to none. This should use exactly the same choice of generate as binding, so callers can check before they bind.

Today bindGenerateReference does two things in one pass. It copies the expression, fills an IdentityHashMap from the copy through buildGenerateMap, and walks the map's keys to pick the most nested Dynamic_Generate. Then it rewrites every reference to that generate. The selection step is inline and cannot be reached on its own. A caller that only wants to know which generate is involved, or whether any is involved at all, has to bind a throwaway expression and inspect the result. That costs a full copy and still does not hand back the generate itself.

I want a public query that returns the generate binding would target, or null when there are no generate references. I will move the selection loop into a private static helper that takes the generate map. Both bindGenerateReference and the new query will call it, so the rule cannot drift between them. This includes the odd isAncestor direction and the fact that the first key seen seeds the choice. The query fills its map from this rather than from a copy. buildGenerateMap only reads the expression tree and adds entries to the map it is given; in Expression_Reference it is overridden, probably to register the reference itself. So no copy is needed. I considered returning the whole map instead. That would expose the mutable lists of references and leave every caller to repeat the nesting rule, which defeats the purpose.

Edge cases. A plain leaf that is not a reference leaves the map empty, so the query returns null. That matches bindGenerateReference returning this unchanged. A bare Expression_Reference probably puts itself into the map, so the query returns its generate, and binding would return a copy of the binding. When two generates are unrelated, neither test in the loop forces a choice. The pick then follows IdentityHashMap iteration order, exactly as today. Several subclasses override bindGenerateReference, so for those the query describes the default handling only. Whether Expression_NamedReference binds differently still has to be checked. The comment about the IdentityHashMap and isAncestor moves into the helper along with the loop.

The behaviour of bindGenerateReference does not change. It still copies first, still builds the map from retVal, and still returns this when the helper yields null. The only difference is that generate becomes a final local set from the helper instead of being assigned in the loop.

Example: an operation branch whose two children are constants gives an empty map. Today binding returns this; with the change the query returns null and binding still returns this. An operation with one child reference r to generate g gives the map {g: [r]}. Today binding copies the binding under r's name and parent. Now the query also returns g, and binding behaves as before. A test should pin down that the query and the generate replaced by binding agree, and that calling the query leaves the expression's tree untouched.

@@ -172,28 +172,47 @@
 		.buildGenerateMap(generateMap);
     }
 
-    /* Default Generate Reference Handling */
-    public Expression bindGenerateReference( Expression binding)
-    {
-        // All binding is done on a detached copy, so this expression is never modified.
-        final AbstractExpression retVal = (AbstractExpression) this
-		.copy( (String) null, (Expression.Branch) null);
-
-        /* Find generate references */
+    /**
+     * Returns the generate whose references bindGenerateReference would replace, or null when this
+     * expression holds no generate references. The expression itself is left untouched.
+     */
+    public Dynamic_Generate getInnermostGenerate()
+    {
         final Map<Dynamic_Generate,List<Expression_Reference>> generateMap =
 		new IdentityHashMap<Dynamic_Generate,List<Expression_Reference>>();
-        retVal.buildGenerateMap(generateMap);
-
-        /* Find most nested reference */
-        Dynamic_Generate generate = null;
+        this.buildGenerateMap(generateMap);
+        return findInnermostGenerate(generateMap);
+    }
+
+    private static Dynamic_Generate findInnermostGenerate(
+            Map<Dynamic_Generate,List<Expression_Reference>> generateMap)
+    {
         // The IdentityHashMap compares generates by reference. isAncestor decides which key counts
         // as the most nested, and that generate replaces the current choice.
+        Dynamic_Generate generate = null;
         for ( final Dynamic_Generate current : generateMap.keySet())
             if ( generate == null)
                 generate = current;
             else if ( current.getDynamicNode()
                     .isAncestor(generate.getDynamicNode()))
                 generate = current;
+        return generate;
+    }
+
+    /* Default Generate Reference Handling */
+    public Expression bindGenerateReference( Expression binding)
+    {
+        // All binding is done on a detached copy, so this expression is never modified.
+        final AbstractExpression retVal = (AbstractExpression) this
+		.copy( (String) null, (Expression.Branch) null);
+
+        /* Find generate references */
+        final Map<Dynamic_Generate,List<Expression_Reference>> generateMap =
+		new IdentityHashMap<Dynamic_Generate,List<Expression_Reference>>();
+        retVal.buildGenerateMap(generateMap);
+
+        /* Find most nested reference */
+        final Dynamic_Generate generate = findInnermostGenerate(generateMap);
 
         /* Bind references */
         if ( generate == null)
